Several of the zone summaries in the cooking view model are unreliable at the edges. On an appliance whose entity lists yield no zones, the residual-heat count never emits a value, while the active-zone count correctly reports 0. Dish availability may also stay silent in that case. The active-zone id fails with an error as soon as a zone's program-selected flag is still null. Every zone summary should emit a defined value in these cases (0, false or an empty id), so that screens combining them keep updating. Counting by state should behave identically for every state.

The view model reduces its zones to a handful of summary streams: observeActiveZoneCount, observeResidualHeatZoneCount, computeDishesAvailable and observeActiveZoneId. Each one follows the same shape. It switches onto the latest list from getZones, collects one observable per zone and combines them with combineLatest or with an RxUtils helper. The trouble is how each treats a list with no zones, and in one case a zone value that is null.

observeActiveZoneCount and observeResidualHeatZoneCount are nearly identical copies. The first checks ListUtils.isNullOrEmpty(zoneList) and returns Observable.just(0), with a comment saying why: combineLatest needs at least one source. The second has no such check. In RxJava 1, combineLatest over an empty list completes at once without emitting anything. With no zones, the residual-heat inner stream therefore completes silently, and so does the whole stream once getZones has sent its two lists and completed. Any consumer that joins it with other streams through combineLatest never gets a first value. A hob screen that builds its state from these counts is probably one such consumer, and it would simply stop updating. The empty-list case is not exotic. getZoneIds returns an empty set whenever no entity-list key ends in the zone prefix followed by a final segment, so an appliance description without zone lists hits it.

The cause is that the two methods are copied code, and the guard went into only one copy. Adding the same if block to the residual-heat method would fix today's symptom and keep the duplication that let the two drift apart. I would rather have a single private method that takes the state to count and does the work once. That method switches on the zone list, returns just(0) for a null or empty list, otherwise collects zone.getState() for each zone and counts the entries equal to the wanted state. observeActiveZoneCount and observeResidualHeatZoneCount then just pass CookingCommonZoneViewModel.State.ACTIVE or RESIDUAL_HEAT. Their signatures and visibility stay the same, since the hob subclass calls observeActiveZoneCount and probably the residual-heat one too.

I type the parameter as Object rather than as the State type. The existing code only ever compares constants against the emitted states with equals, and taking Object keeps exactly that comparison, whatever the constants' declared type is. The loop becomes wantedState.equals(state) inside the combiner, which matches the old State.ACTIVE.equals(state) and State.RESIDUAL_HEAT.equals(state) in both argument order and null handling. A null state is simply not counted.

computeDishesAvailable has the same exposure. It loops over the zones, builds an RxUtils.andAllOf of observeProgramSelected and observeMonitoring for each one, and hands the list to RxUtils.orAll. What orAll does with an empty list still has to be checked. If it is built on combineLatest, as the name suggests it probably is, it emits nothing, just like the residual count. The loop would also throw on a null list before orAll is even reached. A guard returning Observable.just(false) removes the doubt. It is also the natural answer: with no zones, no zone has a program selected while monitoring. initialize binds this stream through distinctUntilChanged into dishesAvailable, which already starts as false. So for the empty case the property ends up where it began, but now through an actual emission instead of by accident.

observeActiveZoneId already returns "" when its observable list is empty. The check comes after the for loop over zones, though, so a null list throws before it gets there. I move the guard to the top and use ListUtils.isNullOrEmpty, the same form the count helper uses. The second weak spot is inside the combiner. The cast-and-unbox (Boolean) selected[index] throws a NullPointerException if any zone's observeProgramSelected emits null. In RxJava an exception thrown in the combine function becomes onError. That error ends the switchOnNext stream, and with it isEnabled, which maps this id to a boolean. Boolean.TRUE.equals(selected[index]) treats null as not selected, which is the only sensible reading for a zone that does not yet know its selection.

Concrete values make the difference clear. Take an appliance with no zones. Today observeActiveZoneCount emits 0 for each list getZones sends, observeResidualHeatZoneCount emits nothing and completes, and observeActiveZoneId emits "". After the change, the residual count also emits 0 for each list, and computeDishesAvailable emits false.

Now take two zones, one in state ACTIVE and one in RESIDUAL_HEAT. Both before and after, the active count is 1 and the residual count is 1, because the helper keeps the same counting rule. The third example is two zones whose program-selected values are null and true. The active-zone id used to fail with an error on the first element. Now it skips that element and returns the second zone's zoneId.

I keep the observable types as they were. The helper returns Observable<Integer>, and inside the lambda both branches yield Observable<Integer>: just(0) and a combineLatest whose combiner returns an int count. That is the same mix the guarded active-count method already compiled with. The dishes lambda returns Observable<Boolean> on both paths, assuming orAll returns Observable<Boolean>, which its use as the source for a Boolean property implies.

I considered fixing this once, further up, by making getZones itself never emit an empty list, or by having it emit a sentinel. That would change what observeActive and getZoneCountObservable report. A zone count of 0 and an inactive zone control are correct for a zoneless appliance, and an oven subclass combines getZoneCountObservable into its progress state. So the guard belongs in each aggregate, not in the source.

I also leave alone the other quirks that surround these methods: getZones builds fresh zone instances and emits the list twice, and zone order follows the HashSet. They are documented behaviour, other code may depend on them, and they are unrelated to the missing values. The only change to observable ordering is that the empty case now emits where it used to stay silent.

A few comments must follow the code. The comments on the two count methods now describe the shared rule, including the 0 for an empty or null list. The doc on computeDishesAvailable gains the false result for no zones. The note above observeActiveZoneId explains the empty and null cases. The class header, which says counts, the active zone id and dish availability come from combining zone observables, should state what they give when there are no zones, so a reader of the summary is not misled.

Tests should cover these cases with a stubbed zone set. With no zone entity lists, all four aggregates emit: both counts give 0, dish availability gives false and the active id gives "". A mix of ACTIVE, RESIDUAL_HEAT and other states should give matching counts from both methods and update when one zone's state changes. observeActiveZoneId should return the first truly selected zone when an earlier zone's program-selected value is null, and should not error. A zone whose state emits null should count toward neither total.

@@ -3,7 +3,8 @@
  * section. Subclasses supply the keys (section, zone feature, zone entity prefix, temperature
  * numerator and denominator) and build each zone through createZone. Zones are found by matching
  * entity-list keys against the prefix. Counts, the active zone id and dish availability are then
- * derived by combining each zone's observables. initialize wires the appliance's zone value into
+ * derived by combining each zone's observables, and an appliance without zones gives 0, an
+ * empty id and false. initialize wires the appliance's zone value into
  * the local selection. On non-synchronous appliances it also resyncs the chosen program on
  * reconnect and, while the state is Ready, whenever an option value changes. setState and
  * sendProgramWhen send the selected zone back to the appliance.
@@ -296,11 +297,26 @@
     }
 
     public Observable<Integer> observeActiveZoneCount() {
-        // Counts zones whose current state equals ACTIVE. An empty or null zone list
-        // short-circuits to 0, since combineLatest needs at least one source.
+        // Counts zones whose current state equals ACTIVE, recounting whenever any zone's state
+        // changes. An empty or null zone list gives 0.
+        return observeZoneCountInState(CookingCommonZoneViewModel.State.ACTIVE);
+    }
+
+    protected Observable<Integer> observeResidualHeatZoneCount() {
+        // Counts zones whose current state equals RESIDUAL_HEAT, recounting whenever any zone's
+        // state changes. An empty or null zone list gives 0.
+        return observeZoneCountInState(CookingCommonZoneViewModel.State.RESIDUAL_HEAT);
+    }
+
+    /**
+     * Counts the zones whose current state equals wantedState, recounting whenever any zone's
+     * state changes. An empty or null zone list short-circuits to 0, since combineLatest over no
+     * sources completes without emitting.
+     */
+    private Observable<Integer> observeZoneCountInState(Object wantedState) {
         return Observable.switchOnNext(getZones().map(zoneList -> {
             if (ListUtils.isNullOrEmpty(zoneList)) {
-                return Observable.just(0); // No active zone
+                return Observable.just(0); // No zone in the wanted state
             }
 
             List<Observable<?>> stateObservables = new ArrayList<>();
@@ -311,29 +327,7 @@
                 int number = 0;
                 if (states != null) {
                     for (Object state : states) {
-                        if (CookingCommonZoneViewModel.State.ACTIVE.equals(state)) {
-                            number++;
-                        }
-                    }
-                }
-                return number;
-            });
-        }));
-    }
-
-    protected Observable<Integer> observeResidualHeatZoneCount() {
-        // Counts zones whose current state equals RESIDUAL_HEAT, recounting whenever any zone's
-        // state changes.
-        return Observable.switchOnNext(getZones().map(zoneList -> {
-            List<Observable<?>> stateObservables = new ArrayList<>();
-            for (CookingCommonZoneViewModel zone : zoneList) {
-                stateObservables.add(zone.getState());
-            }
-            return Observable.combineLatest(stateObservables, states -> {
-                int number = 0;
-                if (states != null) {
-                    for (Object state : states) {
-                        if (CookingCommonZoneViewModel.State.RESIDUAL_HEAT.equals(state)) {
+                        if (wantedState.equals(state)) {
                             number++;
                         }
                     }
@@ -401,10 +395,13 @@
     /**
      * For each zone, observeProgramSelected and observeMonitoring are merged with
      * RxUtils.andAllOf. The per-zone results are then merged with RxUtils.orAll, and switchOnNext
-     * moves to each new zone list.
+     * moves to each new zone list. An empty or null zone list gives false.
      */
     private Observable<Boolean> computeDishesAvailable() {
         return Observable.switchOnNext(getZones().map(zones -> {
+            if (ListUtils.isNullOrEmpty(zones)) {
+                return Observable.just(false); // No zone can offer dishes
+            }
             List<Observable<Boolean>> programSelectedOrMonitoring = new ArrayList<>();
             for (CookingCommonZoneViewModel zone : zones) {
                 programSelectedOrMonitoring.add(RxUtils.andAllOf(
@@ -416,19 +413,21 @@
         }));
     }
 
-    // Emits the id of the first zone that has a program selected, or "" if there is none.
+    // Emits the id of the first zone that has a program selected, or "" if there is none. An
+    // empty or null zone list gives "", and a zone whose selection is still null counts as not
+    // selected.
     private Observable<String> observeActiveZoneId() {
         return Observable.switchOnNext(getZones().map(zones -> {
+            if (ListUtils.isNullOrEmpty(zones)) {
+                return Observable.just("");
+            }
             List<Observable<Boolean>> programSelectedObservables = new ArrayList<>();
             for (CookingCommonZoneViewModel zone : zones) {
                 programSelectedObservables.add(zone.observeProgramSelected());
             }
-            if (programSelectedObservables.isEmpty()) {
-                return Observable.just("");
-            }
             return Observable.combineLatest(programSelectedObservables, selected -> {
                 for (int index = 0; index < selected.length; index++) {
-                    if ((Boolean) selected[index]) {
+                    if (Boolean.TRUE.equals(selected[index])) {
                         // The zone order here is the HashSet order from getZoneIds, so with
                         // several selected zones the one returned depends on that order.
                         return ((CookingCommonZoneViewModel) zones.get(index)).zoneId;
